Manage mode is only tested with a material whose row and folder are written by hand. Nothing checks that a material downloaded and installed through the library then appears in manage mode and can be deleted there, with its unpacked folder removed. The manage test also never confirms that deleting one material leaves a material that was never downloaded untouched. A test should cover the full path from download to manage mode to deletion, and the existing manage case should check that the other material keeps its row.

The download test taps the first frame, opens the server's gate, waits for `status("f1")` to reach 1, and checks that `config.json` exists under the stored path. The manage test seeds f1 with a hand-made folder under `olm/frame/f1` and status 1, opens manage mode with `clickMenuItem(R.id.action_manage)`, taps the only item, and checks that the row is gone and the folder no longer exists. Neither test links the two halves. Manage mode is never shown a folder that the library's own install created.

If the installer stores a path that the delete step does not treat as its own, for example a different folder layout, both tests still pass while a real user's downloaded frame cannot be removed. The gap is the join between the install and manage mode, so the new case should use the download path rather than a hand-built fixture.

The new test seeds f1 with a required version of 0 and starts the frame root. It taps the first item and opens the gate at once, since the in-progress state is covered elsewhere and is not the point here. It then waits for status 1. Next it reads the stored path and asserts that it is a directory. That holds because the download test already relies on `config.json` sitting under that path. It then opens manage mode and expects one back stack entry. `tapFirst` waits until the manage grid holds exactly one item, f1, and taps it. Finally it checks that `status("f1")` is -1 and that the folder no longer exists. For f1, the present code never reaches status 1 through a download in any test that also reaches manage mode. The new case goes from 0 to 1 to -1 on one row and ends with the installed folder gone.

Two pieces of code are needed twice. First, reading the stored path through a cursor. The download test already does this inline, opening a cursor, calling `moveToFirst`, loading the metadata and closing it, but it does not close the cursor if loading throws. I move this into a small helper that returns the path as a `File` and closes the cursor in finally, the same way `status` does. The download test's check becomes `new File(path("f1"), "config.json").isFile()`, which asserts exactly what it asserted before. Second, opening manage mode: the menu click, the main looper idle, and `page(activity)`. I make that a helper too, so both manage tests open the page the same way and the idle cannot be forgotten.

I considered adding a second gated download inside the existing manage test instead of writing a new test. That would mix two setups in one case. The hand-seeded fixture is still worth keeping because it tests manage mode without the network, so a separate test is cleaner.

I also sharpen the existing manage test. After f1 is deleted, f2 should still have status 0, meaning its row survives. Today the test only says that f2 is not listed. It never checks that the delete stayed on f1's row. Under the current assertions, a delete that also removed f2 would pass. With the new assertion, `status("f2")` must return 0 and not -1.

On edge cases, `tearDown` calls `server.stop()`, which opens the gate. Opening it earlier in the new test is harmless, because a latch counted down twice stays open. The back stack count of 1 after opening manage mode mirrors the existing test and confirms that the manage page, not the frame grid, is what `page` returns before the tap.

The class header lists the scenarios, so it has to name the new one. No other comment becomes false. The comment above the download test's path check still describes the same check, now made through the helper.

Nothing outside the test changes. The helpers are private, and the existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LibraryActivity through its material pages: the tab strip for a
  * root with subcategories, the turning banner pager, a gated download that installs and applies a
- * frame, a material that needs a newer version, and manage mode. Each test seeds the material
+ * frame, a material that needs a newer version, manage mode, and a material downloaded here that
+ * manage mode then lists and deletes. Each test seeds the material
  * database through MaterialDbHelper and starts the activity with an intent that names the root
  * module. Because grids and downloads load off the main thread, the tests wait with idleUntil
  * before asserting. A new PackageServer serves packages for each test, and its gate holds back the
@@ -128,6 +129,30 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The folder the row for id stores as its install path. The cursor is closed in finally even
+     * if loading the row throws.
+     */
+    private File path(String id) {
+        Cursor cursor = MaterialDbHelper.queryMaterial(context, id);
+        try {
+            cursor.moveToFirst();
+            return new File(new MaterialMetaData().loadFromCursor(cursor).path);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clicks the manage menu item, idles the main looper so the pushed transaction has run, and
+     * returns the page that now fills the container.
+     */
+    private Fragment openManage(LibraryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_manage);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page(activity);
     }
 
     /**
@@ -246,12 +271,9 @@
                 return status("f1") == 1;
             }
         });
-        Cursor cursor = MaterialDbHelper.queryMaterial(context, "f1");
-        cursor.moveToFirst();
         // config.json under the stored path comes from the zip's "f1/" folder, so the package was
         // unpacked there.
-        assertTrue(new File(new MaterialMetaData().loadFromCursor(cursor).path, "config.json").isFile());
-        cursor.close();
+        assertTrue(new File(path("f1"), "config.json").isFile());
         // The frame module's own list now holds it.
         Cursor usable = MaterialDbHelper.createLoader(context, "frame", null).loadInBackground();
         assertEquals(1, usable.getCount());
@@ -309,9 +331,7 @@
 
         // The manage item pushes the manage page onto the back stack, which is why one entry is
         // expected.
-        shadowOf(activity).clickMenuItem(R.id.action_manage);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final Fragment manage = page(activity);
+        final Fragment manage = openManage(activity);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // In manage mode a tap deletes: the row disappears, so status returns -1, and the
         // material's folder is removed.
@@ -319,6 +339,8 @@
 
         assertEquals(-1, status("f1"));
         assertFalse(folder.exists());
+        // f2 was never downloaded, so deleting f1 leaves its row untouched.
+        assertEquals(0, status("f2"));
         // The list reloads asynchronously; once it is empty the page shows its empty view.
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -334,4 +356,32 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMaterialDownloadedHereIsListedInManageModeAndCanBeDeleted() throws Exception {
+        serverFrame("f1", 0);
+        LibraryActivity activity = start(new Intent().putExtra("root_module", "frame"));
+        tapFirst(page(activity));
+
+        // The in-progress state is covered elsewhere, so the gate opens at once and the whole zip
+        // is sent.
+        server.gate.countDown();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status("f1") == 1;
+            }
+        });
+        // The folder the install unpacked into, not one made by hand.
+        File folder = path("f1");
+        assertTrue(folder.isDirectory());
+
+        final Fragment manage = openManage(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The installed material is the only one listed; a tap deletes its row and its folder.
+        tapFirst(manage);
+
+        assertEquals(-1, status("f1"));
+        assertFalse(folder.exists());
+    }
 }
